Dragging the audio seek bar seeks playback on every small movement. Meanwhile the regular time updates keep resetting the thumb to the playing position, so it can jump away under the finger. While dragging, the time label should follow the thumb, and playback should jump once when the thumb is released.

Today onProgressChanged calls playbackService.seekTo for every change with fromUser true. A single drag therefore produces a stream of seeks while the finger moves. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the activity does not know a drag is under way. updateTime sets the bar's max and progress from the service duration and position. The handler probably calls it on a repeating loop, so during a drag it keeps writing the playing position back into the bar. The thumb can flick back between the user's movements, and timeText shows where playback is rather than where the user is aiming.

I want a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updateTime returns at once and leaves the bar and the time text to the user. onProgressChanged only writes the dragged position into timeText, using formatTime on the progress and on seekBar.getMax(). On release, onStopTrackingTouch performs one seekTo with the bar's progress. updateTime makes the bar's max equal to the duration, so the progress is already in milliseconds and can be passed to seekTo unchanged. I do not want to throttle the seeks or compare positions in updateTime. The tracking callbacks already exist to mark exactly the start and end of a drag.

Changes with fromUser true can also arrive without a touch drag, for example from keys or accessibility actions. In that case the flag is not set, so onProgressChanged still seeks immediately, as it does now. Calls with fromUser false, such as those from updateTime's own setProgress, still do nothing. After the release, the next updateTime tick takes over again with the service's real position.

Take a duration of 200000 with playback at 30000, and a drag from there to 90000. Today that drag sends many seekTo calls along the way, and the thumb may be pulled back towards the playing position between them. With the new flow, timeText shows the formatted 90000 over the formatted 200000 during the drag. The bar stays at 90000 and a single seekTo(90000) happens on release. A test should check that updateTime leaves the progress alone while a drag is active and that exactly one seek follows the release.

@@ -49,6 +49,8 @@
     private AudioServiceConnection connection;
     /** The track whose lyrics are shown. */
     private String lyricsPath;
+    /** True while the user drags the seek bar; updateTime then leaves the bar and the time alone. */
+    private boolean seeking;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +121,10 @@
     }
 
     final void updateTime() {
+        // While the thumb is held, the bar and the time show the drag target instead.
+        if (seeking) {
+            return;
+        }
         int position = playbackService.getCurrentPosition();
         int duration = playbackService.getDuration();
         timeText.setText(DisplayUtils.formatTime(position) + "/" + DisplayUtils.formatTime(duration));
@@ -157,17 +163,26 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags seek. The setProgress call in updateTime also reaches this method, with
         // fromUser false, and must not seek back.
-        if (fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (seeking) {
+            // During a drag only the time follows the thumb; the seek waits for the release.
+            timeText.setText(DisplayUtils.formatTime(progress) + "/" + DisplayUtils.formatTime(seekBar.getMax()));
+        } else {
             playbackService.seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seeking = false;
+        playbackService.seekTo(seekBar.getProgress());
     }
 
     @Override
